When the listing of sent files and orders fails on bad input or an unexpected count result, the errors are hard to read. A missing or empty count result in `execute` surfaces as a bare index error about element 0. A short input vector passed to `executeConLimite` fails with a generic out-of-range index on position 12. Both methods' failures are traced under the name `execute`, so the trace cannot tell the two entry points apart. The errors should state what was missing, such as the counted date range or the received vector size, and be traced under the correct method.

In `execute`, the 12-element path runs a count through `obtenerEnviados` before listing. It then reads the count with `resultado2.get(0)`, cast to `TLCLNeInfContarFichOrdenes2FEnviados`. It does this twice: once for the full range and again after narrowing the lower bound to `fecha45`. If the count returns an empty vector, `get(0)` throws an `ArrayIndexOutOfBoundsException` that only mentions index 0. If it returns null, a `NullPointerException` with no message is thrown. If element 0 is null, the failure only shows up later as a `NullPointerException` on `numDocumentos`. The generic catch traces `ex.getMessage()` and wraps it with `tipificarExcepcion`. So whoever reads the trace cannot see that the count came back empty, or for which date range.

To fix this I use one private helper that both count sites call. It takes the count vector plus the `fechaDesde` and `fechaHasta` that were counted. If the vector is null, empty, or has a null first element, it throws an `IllegalStateException` whose message names that range. I chose a helper over two inline checks because the two sites differ only in the lower date, and one method keeps the wording identical. I throw a plain standard exception inside the `try` rather than building a `BbvaARQException` myself. That way the existing `catch (Exception ex)` still traces it and passes it through `tipificarExcepcion`, so callers still only ever see `BbvaARQException`, as today. The only difference is the message they get.

Take the case where the first count returns an empty vector for 2024-01-01 to 2024-03-31. Today the trace carries an index message about element 0. With the helper it says the count returned no results between those two dates. On the second count the message shows `fecha45` as the lower date. That tells the reader the failure came after narrowing, not on the first pass.

The else branch of `executeConLimite` reads `vDatos.elementAt(12)` as the limit. Only vectors whose size is not 12 reach this branch, so any vector there with fewer than 13 elements has size below 12. Today such a vector fails partway through the field reads. A 9-element vector reads indices 2 to 8 and then throws an `ArrayIndexOutOfBoundsException` from `elementAt(12)`, with a message of the form "12 >= 9". A shorter one fails even earlier, on whichever index runs out first. I add a size check at the top of the branch, before any field is read. It throws an `IllegalArgumentException` saying the limit is expected at position 12 and giving the received size. Every short vector now gets the same clear message instead of one that depends on its length. The comment above the branch currently says the short vector throws `ArrayIndexOutOfBoundsException`, which will no longer be true, so it has to change too.

Both catch blocks of `executeConLimite` pass `"execute"` as the method name to `TLCLTrace.trace`, and a comment there justifies sharing the label. That is exactly why a failure in the limited listing cannot be told apart from one in the normal listing. I change both labels to `"executeConLimite"` and rewrite the comment to match. Callers will notice this only in the trace output. The exception types and the rethrow of `BbvaARQException` unchanged stay as they are.

I leave `obtenerFicherosCount` alone. It reads its own positions and does not go through either of these paths, and widening the change there would mix purposes. I also do not touch `execute`'s else branch: it never reads index 12, so a short vector there is not affected by the limit problem.

On edge cases: a vector with more than 13 elements still reaches the else branch of `executeConLimite` and passes the check, as before. A count vector with a non-null element of another type still fails on the cast inside the helper, wrapped just as it is today. The thresholds and the `ok` logic around the counts are not touched, so exactly 5000 matches still runs the full range.

A test should cover three things. First, `executeConLimite` given a 9-element vector throws `BbvaARQException`, and the wrapped cause should probably be the `IllegalArgumentException` carrying the size 9. Second, a 12-element vector to `executeConLimite` still takes the ordered path with no size complaint. Third, where the count layer can be stubbed, an empty count result in `execute` produces a message that contains both requested dates.

@@ -122,10 +122,11 @@
 						ordenacion1,
 						ordenacion2,
 						sDondeEstamos);
-				// The count result is expected as element 0; an empty vector throws, and the
-				// generic catch wraps the exception.
+				// The count result is expected as element 0; a null, empty or null-element count
+				// result throws with a message naming the counted date range, and the generic
+				// catch wraps the exception.
 				TLCLNeInfContarFichOrdenes2FEnviados tLCLNeInfContarFichOrdenes2FEnviados =
-					(TLCLNeInfContarFichOrdenes2FEnviados) resultado2.get(0);
+					obtenerRecuento(resultado2, fechaDesde, fechaHasta);
 
 				String sEstados = ((String)vDatos.get(0)).substring(4,8);
 				// Threshold for narrowing; exactly 5000 matches still goes ahead with the full
@@ -162,7 +163,7 @@
 								ordenacion2,
 								sDondeEstamos);
 						tLCLNeInfContarFichOrdenes2FEnviados =
-							(TLCLNeInfContarFichOrdenes2FEnviados) resultado2.get(0);
+							obtenerRecuento(resultado2, fecha45, fechaHasta);
 						// Si tiene entre 1 y 5000 documentos continua.
 						if (tLCLNeInfContarFichOrdenes2FEnviados.numDocumentos <= num_dev 
 								&& tLCLNeInfContarFichOrdenes2FEnviados.numDocumentos >= 1) {
@@ -322,8 +323,14 @@
 				vRespuesta.addElement(resultado);
 			} else {
 				// The limit string at index 12 goes to obtenerEnviadosLimite; a vector with fewer
-				// than 13 elements throws ArrayIndexOutOfBoundsException, which the generic catch
-				// wraps.
+				// than 13 elements is refused before any field is read, with a message giving the
+				// received size, and the generic catch wraps it.
+				if (vDatos.size() < 13) {
+					throw new IllegalArgumentException(
+						"Se esperaba el limite en la posicion 12 de los datos de entrada y se han recibido "
+							+ vDatos.size()
+							+ " elementos");
+				}
 				String fechaDesde = (String) vDatos.elementAt(2);
 				String fechaHasta = (String) vDatos.elementAt(3);
 				String importeDesde = (String) vDatos.elementAt(4);
@@ -354,12 +361,12 @@
 
 			return vRespuesta;
 		} catch (BbvaARQException exARQ) {
-			// Also traced under the method name execute, so both entry points share one label in
-			// the trace.
+			// Traced under the method name executeConLimite so its failures can be told apart
+			// from those of execute.
 			TLCLTrace.trace(
 					8,
 					"TLCLSvListaHistorico",
-					"execute",
+					"executeConLimite",
 					exARQ.getMessage(),
 					exARQ);
 			throw exARQ;
@@ -367,7 +374,7 @@
 			TLCLTrace.trace(
 					8,
 					"TLCLSvListaHistorico",
-					"execute",
+					"executeConLimite",
 					ex.getMessage(),
 					ex);
 			throw BbvaARQException.tipificarExcepcion(null, ex);
@@ -524,4 +531,30 @@
 		return numRegistros;
 	}
 
+	/**
+	 * <b>obtenerRecuento</b>
+	 * Extrae el resultado del recuento de ordenes enviadas, indicando el rango
+	 * de fechas consultado cuando el recuento no devuelve datos.
+	 *
+	 * @param resultadoRecuento Vector
+	 * @param fechaDesde String
+	 * @param fechaHasta String
+	 * @return TLCLNeInfContarFichOrdenes2FEnviados
+	 */
+	private TLCLNeInfContarFichOrdenes2FEnviados obtenerRecuento(
+		Vector resultadoRecuento,
+		String fechaDesde,
+		String fechaHasta) {
+		if (resultadoRecuento == null
+			|| resultadoRecuento.isEmpty()
+			|| resultadoRecuento.elementAt(0) == null) {
+			throw new IllegalStateException(
+				"El recuento de ordenes enviadas no ha devuelto resultados entre "
+					+ fechaDesde
+					+ " y "
+					+ fechaHasta);
+		}
+		return (TLCLNeInfContarFichOrdenes2FEnviados) resultadoRecuento.elementAt(0);
+	}
+
 }
